When the first-color-in-row feature is missing for a token, nothing tells us why. The extractor gives the same empty result when no color mention is found, when no row covers the token, when the row holds no color mention, and when another color comes first. It is also silent about falling back to covered mentions and about choosing among several covering rows. We want optional diagnostics that tell these cases apart and identify the annotations by type and position, without printing document text. They should stay quiet under default logging settings, and the extracted features must not change.

The extractor has one positive outcome, a "1" feature, and everything else is an empty list. The class comment says so for a missing color mention and a missing row, and the final comparison does the same when it fails. Anyone looking at training data where the feature is unexpectedly absent cannot tell a tokenization problem from a missing row annotation or from a perfectly correct "this is the second color". The method knows the reason at the moment it returns, and then drops it.

Two more decisions are made silently on the way. If the cache returns null or nothing for the mentions covering the focus, the code switches to the mentions covered by the focus, which is a different relation. Later, Iterables.getFirst takes one row from whatever the cache returns, and if several rows cover the focus nothing records that a choice was made. Both can change the answer, so both belong in the diagnostics and not only the exits.

I use java.util.logging because it is in the standard library and needs no new dependency. Adding a "0" feature for the negative cases would also make them visible, but it would alter what a model is trained on and would contradict the class comment, so I rule it out. Throwing FeatureExtractorException for a missing row is wrong for the same sort of reason: an empty list is the documented answer there, and callers probably depend on it.

The level has to reflect how surprising a case is, because the method probably runs for every token. Not finding a color mention is the ordinary case for most text, and so are the fallback, a successful match and a different color coming first; these go to FINER. A color mention with no covering row, more than one covering row, and a row in which no color mention is found are signs that the annotations do not fit together, so these go to FINE. With java.util.logging's default INFO threshold none of this appears, and somebody hunting annotation problems can turn on FINE without drowning in a line per token.

Each message is built only behind an isLoggable check. Without it, string concatenation and several annotation getters would run for each focus even with logging off. With the check, the disabled cost is a level test, plus a size comparison on the row collection. That size call sits after the null exit for the row, where the collection is known to have yielded an element, so it introduces no new way to fail.

Messages need to identify annotations, and the obvious shortcut is the covered text or the annotation's own toString. I avoid both, since document text may be sensitive and log files tend to travel further than the data. A small private helper, describeSpan, gives the short type name with the begin and end offsets, for instance RowAnnotation[0,18). The half-open bracket matches how UIMA counts the end offset, and the offsets are enough to find the place in an annotation viewer.

Take a focus at offsets 12 to 15, a color mention from 10 to 22 that covers it, and a single covering row from 0 to 18. The mention is found for the focus, but it runs past the end of the row, so a search for mentions inside the row does not reach it. If the row has no other color, firstColorInRow is null, nem.equals(firstColorInRow) is false and the present code returns an empty list with no explanation. With the new lines the list is still empty, but at FINE there is a message saying that no color mention lies inside RowAnnotation[0,18) although NamedEntityMention[10,22) was found for the focus. That points straight at the boundary mismatch.

Now let the row run from 0 to 40, with a color at 3 to 6 and the focus mention at 10 to 22. The comparison is again false and the result is again empty, but this is the correct negative. At FINER the message names NamedEntityMention[3,6) as the mention that comes first. The two situations look identical today and become distinguishable. If the message ever shows the same span twice, that is useful too: it means two separate color mentions sit on the same text and equals tells them apart.

The order of evaluation stays as it is. The comparison with equals still comes first and still alone decides whether the feature is added; the null and different-mention cases only choose a message. Both early exits still return featureList, and the row chosen is still the first one. The class comment gains a sentence on the diagnostics, because it currently explains the empty list without saying how to find its cause.

A test should attach a handler to this class's logger, set the level to FINER and run a focus through each outcome, checking the level and the spans in the message together with the returned list. It should repeat the runs with the level at INFO, expecting no records and the same features. A case with two covering rows should pin that the FINE message names the row actually used. I would also assert that the covered text never turns up in a message, since that is the property most easily lost later.

@@ -3,7 +3,9 @@
  * also the first color mention within its covering row. Mentions covering the focus come from a
  * shared covering-annotation cache; if there are none, the code falls back to the mentions the
  * focus covers. The row comes from the same cache. When there is no color mention or no row, the
- * method returns an empty list rather than a "0" feature.
+ * method returns an empty list rather than a "0" feature. The reason for a missing feature is
+ * logged: FINE when the annotations do not fit together, FINER for the ordinary outcomes. Messages
+ * give annotation types and offsets only, never document text.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -34,6 +38,8 @@
      */
     private final static CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+    private final static Logger logger = Logger.getLogger(IsFirstColorNerInRowFE.class.getName());
+
     public IsFirstColorNerInRowFE() {
         super(FEATURE_NAME);
     }
@@ -48,6 +54,10 @@
 
         if(cellNerList == null || cellNerList.isEmpty()){
             cellNerList = document.selectCovered(NamedEntityMention.class, focus);
+            if(logger.isLoggable(Level.FINER)){
+                logger.finer(getName() + ": no mention covers " + describeSpan(focus)
+                        + ", using the " + cellNerList.size() + " mention(s) it covers");
+            }
         }
 
         for (NamedEntityMention namedEntityMention : cellNerList) {
@@ -58,6 +68,10 @@
             }
         }
         if (nem == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(getName() + ": no color mention for " + describeSpan(focus)
+                        + " among " + cellNerList.size() + " mention(s)");
+            }
             return featureList;
         }
 
@@ -66,7 +80,15 @@
 
         // Only the first covering row returned by the cache is used.
         if ((rowAnnotation = Iterables.getFirst(rowAnnotationList, null)) == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getName() + ": no row covers " + describeSpan(focus)
+                        + " although it has color mention " + describeSpan(nem));
+            }
             return featureList;
+        }
+        if (rowAnnotationList.size() > 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine(getName() + ": " + rowAnnotationList.size() + " rows cover " + describeSpan(focus)
+                    + ", using " + describeSpan(rowAnnotation));
         }
 
         NamedEntityMention firstColorInRow = null;
@@ -82,9 +104,30 @@
         // mention, the first color one in the order selectCovered returns for the row.
         if(nem.equals(firstColorInRow)){
             featureList.add(new Feature(getName(), "1"));
+            if(logger.isLoggable(Level.FINER)){
+                logger.finer(getName() + ": " + describeSpan(nem) + " comes first in "
+                        + describeSpan(rowAnnotation));
+            }
+        } else if(firstColorInRow == null){
+            // The focus has a color mention, but that mention is not wholly inside the row.
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine(getName() + ": no color mention lies inside " + describeSpan(rowAnnotation)
+                        + " although " + describeSpan(nem) + " was found for " + describeSpan(focus));
+            }
+        } else if(logger.isLoggable(Level.FINER)){
+            logger.finer(getName() + ": " + describeSpan(firstColorInRow) + " comes before "
+                    + describeSpan(nem) + " in " + describeSpan(rowAnnotation));
         }
 
         return featureList;
     }
 
+    /**
+     * Names an annotation by type and offsets, leaving out its text so that none reaches the log.
+     */
+    private static String describeSpan(Annotation annotation) {
+        return annotation.getType().getShortName()
+                + "[" + annotation.getBegin() + "," + annotation.getEnd() + ")";
+    }
+
 }
